Once a device id exists, an app has no way to replace it. getDeviceId keeps giving the cached or stored value, so a user who withdraws consent, or a handset that changes hands, stays tied to the old identifier.

Please add a public resetDeviceId(Context) that puts a newly created id in place of the present one and returns it. Later getDeviceId calls must give the new id, also after a restart, and simultaneous calls must not bring the old one back. If no proper new id can be created and stored, it returns null and the id in use stays. Without a reset, ids stay as they are.

The device id has only one direction of travel today. getDeviceId looks at cachedDeviceId, falls back to loadDeviceId, and reaches createDeviceId only when both came back empty. Once any of these steps has produced a value, nothing in that method discards it again, so the id lives as long as the stored preference does. That is right for ordinary use, but it leaves no answer for an app that has to stop using an identifier.

An app cannot easily work around this from outside. Even if it removes the stored value itself, the static cachedDeviceId still holds the old id in the running process, and getDeviceId returns it without looking at the store. The app would also have to know the key "key_d_i_u", which is a detail of this class. The replacement therefore belongs here, where the cache and the stored value can change together.

I consider simply clearing both places and letting the next getDeviceId create the id. It is shorter, but it throws the old id away before a new one is known to exist. If the creation or the write then fails, the app has lost a working id and has nothing durable in return. It also leaves the caller unsure whether the reset worked. I prefer to create first, store second and switch the cache last, so a failure at any step leaves the id in use alone.

The second question is what counts as a proper new id. In createDeviceId the result starts out as "default" and is replaced once a random value has been made, so a failure in between probably hands back that text. For a first id this is the existing behaviour and I leave it as it is. For a reset it would be a bad trade, because a value that is the same on every device would displace one that identifies this device. resetDeviceId refuses it, along with a null or empty result.

To make that check without repeating a bare literal, I give the text a name, FALLBACK_DEVICE_ID, and let createDeviceId start from it. The value stays "default", so a device whose stored id already is that text sees no difference. Such a device in fact gains something: a successful reset moves it to a random id.

Next comes storing. saveDeviceId returns nothing at present, and it silently skips an empty value or a null context. A reset cannot live with that silence, because it must not switch the cache when nothing was written. I let saveDeviceId return a boolean that turns true only after PreferenceStore.put has come back normally. It is private, and getDeviceId can go on ignoring the result, so the first creation of an id works as it does now.

A normal return from put is still not proof. The error handling in saveDeviceId catches everything and reports it, and the store may well do the same, in which case a failed write looks just like a good one. So resetDeviceId also reads the value back through loadDeviceId and compares it with the new id. I do this only in the reset and not in saveDeviceId, so that getDeviceId does not pay for an extra read. The read shows what the store now answers; whether the value is already on disk depends on PreferenceStore and still has to be checked.

Then there is concurrency. The present getDeviceId has no lock, and with a reset in play that becomes a real fault. One thread could load the old id from the store, another could complete a reset, and the first could then assign the old id to cachedDeviceId. The process would go on using the retired id while the store holds the new one. Both methods therefore do their work while holding the lock on DeviceIdUtils.class.

A volatile field with a quick check outside the lock would keep cached reads free of waiting. I decide against it because the section is tiny once the cache is filled, and the extra check is one more thing to get wrong. The cost is that getDeviceId may wait briefly while a reset writes to the store. That wait is even useful, since a call that arrives in the middle gets the outcome of the reset and not an id that is about to be retired.

The lock has one further effect on existing callers. Today two threads that both find the cache and the store empty can each create an id, and one of them may return a value that the other then overwrites in the store. With the lock the second thread finds the cache filled and returns the same id. For a single thread the order of steps in getDeviceId is unchanged: cache, store, create, save.

Take a process where cachedDeviceId is "a1b2" and the store holds the same text. Under the present lines every getDeviceId call returns "a1b2", and it would do so even if the stored value were wiped in the meantime. Under the new lines, suppose resetDeviceId gets "c3d4" from createDeviceId. It saves that, reads "c3d4" back, sets the cache and returns "c3d4". The next getDeviceId returns "c3d4" from the cache, and a fresh process loads the same value from the store.

Now take the same starting point with a null context. createDeviceId still makes a value, but saveDeviceId skips the write and returns false, so the read is never tried, resetDeviceId returns null and getDeviceId keeps returning "a1b2". If createDeviceId gives "default", the result is also null and saveDeviceId is not even called. In both cases the caller can tell from the null that the old id is still current and can try again later.

Two limits deserve a mention. If the write succeeds but reading it back fails, the reset returns null and this process keeps its cached id, while a later process may load the new one; I accept that, since a store in that state is unlikely to take a repair write either. And the cache is static, so another process of the same app that has already cached the old id keeps it until it restarts. The method comment says so, because only the app can know whether that matters.

Tests should pin down that a reset returns an id different from the previous one, that getDeviceId then returns exactly that id, and that the stored value equals it. A second case resets with a null context and expects null and an unchanged getDeviceId result. With a store that drops writes silently, the reset must also return null. A last case lets several threads call getDeviceId around a reset and checks that, once all are done, the cached and the stored id agree.

@@ -3,7 +3,9 @@
  * and a persistent device id kept in a static cache and in PreferenceStore. getDeviceId first
  * checks the cache, then loads the stored value under "key_d_i_u". Only when both are empty does
  * it create a new id from a random UUID through toHex and save it, so later loads find the same
- * value. Failures are passed to ExceptionProcessor and turn into a null result.
+ * value. resetDeviceId puts a newly created id in place of the present one, first in the store and
+ * then in the cache; if that does not succeed it returns null and leaves the cached id alone.
+ * Failures are passed to ExceptionProcessor and turn into a null result.
  */
 package com.mobile.auth.security;
 
@@ -20,9 +22,16 @@
 
     /**
      * Empty means not yet loaded, and a null stored here also counts as empty, so getDeviceId
-     * repeats the load-or-create step on its next call.
+     * repeats the load-or-create step on its next call. Read and written only while holding the
+     * lock on DeviceIdUtils.class, so that a slow load cannot undo a reset.
      */
     private static String cachedDeviceId = "";
+
+    /**
+     * What createDeviceId starts from and gives when no random id could be made. It is the same on
+     * every device, so resetDeviceId does not accept it as a new id.
+     */
+    private static final String FALLBACK_DEVICE_ID = "default";
 
     private static final String TAG = "com.mobile.auth.c.e";
 
@@ -56,16 +65,52 @@
     public static String getDeviceId(Context context) {
         String str = null;
         try {
-            if (TextUtils.isEmpty(cachedDeviceId)) {
-                cachedDeviceId = loadDeviceId(context);
+            synchronized (DeviceIdUtils.class) {
                 if (TextUtils.isEmpty(cachedDeviceId)) {
-                    cachedDeviceId = createDeviceId(context);
-                    // Only a newly created id is written back, since a loaded one is already
-                    // stored.
-                    saveDeviceId(context, cachedDeviceId);
+                    cachedDeviceId = loadDeviceId(context);
+                    if (TextUtils.isEmpty(cachedDeviceId)) {
+                        cachedDeviceId = createDeviceId(context);
+                        // Only a newly created id is written back, since a loaded one is already
+                        // stored.
+                        saveDeviceId(context, cachedDeviceId);
+                    }
                 }
-            }
-            str = cachedDeviceId;
+                str = cachedDeviceId;
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e0) {
+                ExceptionProcessor.processException(e0);
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Replaces the device id with a newly created one, so that later calls of getDeviceId give the
+     * new id, in this process and after a restart. The old id is not kept. Another running process
+     * of the app that has already cached the old id goes on using it until it restarts.
+     *
+     * @return the new id, or null if no new id could be created and stored. After null, an id that
+     * this process has already cached stays in use.
+     */
+    public static String resetDeviceId(Context context) {
+        String str = null;
+        try {
+            synchronized (DeviceIdUtils.class) {
+                String freshId = createDeviceId(context);
+                // The fallback is no real id and must not displace one that is.
+                boolean usable = !TextUtils.isEmpty(freshId) && !FALLBACK_DEVICE_ID.equals(freshId);
+                if (usable && saveDeviceId(context, freshId)) {
+                    // The store may drop a write without throwing, so the cache only follows once
+                    // the new id can be read back.
+                    if (freshId.equals(loadDeviceId(context))) {
+                        cachedDeviceId = freshId;
+                        str = freshId;
+                    }
+                }
+            }
         } catch (Throwable e) {
             try {
                 ExceptionProcessor.processException(e);
@@ -112,20 +157,26 @@
         return str;
     }
 
-    private static void saveDeviceId(Context context, String value) {
+    /**
+     * Returns true if the value was handed to the store, false if it was skipped or the store threw.
+     */
+    private static boolean saveDeviceId(Context context, String value) {
+        boolean saved = false;
         try {
             // Empty ids and a null context are skipped without a report, so an empty id is never
             // written.
             if (!TextUtils.isEmpty(value) && context != null) {
                 PreferenceStore.put(context, "key_d_i_u", value);
-            }
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e0) {
-                ExceptionProcessor.processException(e0);
-            }
-        }
+                saved = true;
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e0) {
+                ExceptionProcessor.processException(e0);
+            }
+        }
+        return saved;
     }
 
     private static String loadDeviceId(Context context) {
@@ -143,7 +194,7 @@
     }
 
     private static String createDeviceId(Context context) {
-        String str = "default";
+        String str = FALLBACK_DEVICE_ID;
         try {
             String uuid = UUID.randomUUID().toString();
             // A UUID string is never empty, so hex is always chosen over "default", even when
